The tree can only be silenced or unsilenced outright, and nothing reports whether it is silent now. Code that wants to hide a rebuild from the screen reader has to switch silence on and then off again. That can unsilence a tree that should have stayed silent, for example one still silent since construction. It also leaves the tree silent for good if the rebuild throws. Callers need a way to check the current state and to run work silenced that puts back the earlier state afterwards.

Today `silence` is a private flag. The only way to change it is `setSilent`, which assigns whatever boolean it is given, and no getter exists. `JawsAccessibleJTree.firePropertyChange` reads it directly. A change reaches the screen reader only when the tree has focus and `silence` is false. Any caller that wants to hide a redraw must call `setSilent(true)`, do its work, and then call `setSilent(false)`. That last call is a guess. The file's own header says the tree starts silent and stays silent until someone explicitly unsilences it. So if the rebuild happens before that moment, the trailing `setSilent(false)` turns announcements on early. If the work throws between the two calls, the tree stays silent and the screen reader user hears nothing from then on.

I want two small additions on the tree itself. The first is `isSilent()`, so callers can ask for the state. The second is `runSilently(Runnable)`. It saves the current flag, sets it to true, runs the work inside try/finally, and restores the saved value in the finally block. I considered letting callers do the save and restore themselves with the new getter. That puts the try/finally pattern into every caller, and the same mistake would come back. Making `setSilent` count nested calls would also work, but it changes the meaning of an existing public method. Its callers pass a plain boolean today and expect it to take effect. So `setSilent` stays exactly as it is, and I only document that it overrides the state.

Some examples. Take a freshly built tree, where `silence` is true. With the present methods, a caller doing setSilent(true), rebuild, setSilent(false) leaves it false, so announcements start before the owner meant them to. With `runSilently(rebuild)`, the flag is true during the rebuild and true afterwards. Now take a tree that was already unsilenced with setSilent(false). `runSilently` makes it true while the work runs and false again afterwards, which matches the manual pattern.

Edge cases. Nested calls: the inner call saves true and restores true, then the outer call restores the original value. If the work calls `setSilent(false)` itself, that override lasts only until the finally block puts back the saved value. This is intended, because the call owns the state for its duration. If the work throws, the finally block still restores the flag and the exception propagates unchanged. A null Runnable fails with a NullPointerException inside the try, so the flag is restored there too. None of this adds synchronisation, since the flag is only touched on the Swing thread, like the rest of the tree.

The header comment should mention scoped silencing next to the existing sentence about construction. A test should pin down that a fresh tree reports silent and stays silent after `runSilently`. It should check that an unsilenced tree is silent inside the Runnable and unsilenced after it. It should also cover the restore after an exception and after nested calls.

@@ -1,8 +1,10 @@
 /*
  * Swing tree for the accessibility views. Its model is a VITreeModel that defers reloads. Its
  * accessible context passes property changes to the screen reader only while the tree has focus
- * and is not silenced. The tree is silent from construction until setSilent(false) is called. The
- * focus node it keeps is the node the model selects again after each deferred reload.
+ * and is not silenced. The tree is silent from construction until setSilent(false) is called.
+ * Work passed to runSilently is hidden from the screen reader, and the silence the tree had before
+ * is put back afterwards, even when the work throws. The focus node it keeps is the node the model
+ * selects again after each deferred reload.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
@@ -121,8 +123,32 @@
         return accessibleContext;
     }
     
+    /**
+     * Sets the silence outright, whatever it was before; use runSilently for temporary silence.
+     */
     public void  setSilent(boolean silent){
     	silence = silent;
+    }
+    
+    /**
+     * Whether property changes are currently withheld from the screen reader.
+     */
+    public boolean isSilent(){
+    	return silence;
+    }
+    
+    /**
+     * Runs the work with the tree silenced, then puts back the silence the tree had before, also
+     * when the work throws. Calls may be nested; each one restores the state it found.
+     */
+    public void runSilently(Runnable work){
+    	boolean previous = silence;
+    	silence = true;
+    	try {
+    		work.run();
+    	} finally {
+    		silence = previous;
+    	}
     }
 
 	public DefaultMutableTreeNode getFocusNode() {
